The card list mixes up replies whenever a refresh and a load-more overlap. Pulling to refresh while a load-more is still loading makes the late load-more reply count as a refresh. The list is then replaced with that later page alone, and the load-more footer never closes. The reverse overlap makes the refresh reply get appended as if it were the next page. Rows read from the local database can also arrive after the network reply and overwrite fresher data. Each reply should be applied as the kind of request it answers, and cached rows should never replace network data.

The fragment keeps two fields, type and nowpage, that describe "the current request". The refresh listener sets type to 1 and nowpage to 1 and calls requestData. The load-more listener sets type to 2, increments nowpage and calls requestData. When a reply arrives, the Handler reads type to decide what to do. For CARD_INFO it calls onRefreshComplete, or calls setLoadFailed(false) and onLoadMoreComplete. For failures it calls onRefreshComplete, or calls setLoadFailed(true), onLoadMoreComplete and nowpage--. showView then reads type again to choose between replacing list and appending to it. This only works if at most one request is out and type still describes it when the reply comes back. Nothing in the code enforces that.

Take a concrete case. The list holds 10 entries and the user scrolls down, so onLoadMore sets type = 2 and nowpage = 2 and sends a request with the last entry's orderid. Before that reply comes back, the user pulls down. onRefresh sets type = 1 and nowpage = 1 and sends a second request. The load-more reply, say 10 entries, arrives first. The Handler sees type == 1, calls onRefreshComplete instead of onLoadMoreComplete, and showView replaces list with those 10 page-two entries. The footer stays in its loading state because nothing closes it. When the refresh reply arrives, it replaces the list again. The footer is still stuck, and for a moment the user saw the wrong page. The reverse order is just as bad. A load-more fired while a refresh is out flips type to 2, so the refresh reply gets appended to the old list, and the refresh header is never completed.

The cached rows have a similar weakness. A message with code 123 goes straight to showView, which replaces or appends according to whatever type happens to hold. If those rows arrive after a network reply has already been shown, the older data overwrites the newer data. They could also be appended if a load-more happened to be out at that moment. Cached rows are only meant to fill the list until the network answers.

The server offers no way to tag a request and match its reply, and CardInfoBlf's messages carry only the code and the entry list. So I can't attribute a reply by an id. What I can do is make sure only one network request is out at a time and that type and nowpage are not touched while it is. Then type, read in the Handler, always describes the request the reply answers. I'll track this in a new private field, inFlightType, which is 0 when nothing is out and otherwise 1 or 2. requestData sets it right before calling requestCard. A new private finishRequest resets it after a success or a failure has been handled. Putting the assignment inside requestData, rather than in the listeners, means the initial request and any subclass that calls requestData directly are tracked as well.

The next question is what to do with a request asked for while another is out. There are four cases:

- Refresh while a refresh is out: drop it. The reply already on its way answers it and calls onRefreshComplete, which closes the header.
- Load-more while a load-more is out: drop it too. That reply closes the footer.
- Load-more while a refresh is out: drop it. The refresh starts over from page 1, and the orderid it would send comes from a list about to be replaced. No reply will close that footer, so the listener calls onLoadMoreComplete itself.
- Refresh while a load-more is out: this is what the user explicitly asked for, so it must not be lost. I record it in a second field, queuedType. finishRequest issues it, with type = 1 and nowpage = 1, after the load-more reply has been fully handled.

I considered simply refusing the refresh in that last case. But the pull header would then spin until some unrelated reply completes it, which is worse than a short wait.

I also considered cancelling the in-flight load-more. The service exposes nothing like that, and its reply would still arrive and need handling. Deferring is the only option that keeps type truthful. Queuing only a refresh is enough, because a load-more is never worth keeping behind a refresh.

For the cache, the fix is small. The 123 branch now ignores the rows once requestSuccess is true, meaning a network reply has been shown. Otherwise it always applies them as a replacement, whatever request is out. That needs showView to take the reply type as a parameter instead of reading the field. I'll add a protected showView(ArrayList, int) holding the existing body with type replaced by the parameter. The public showView(ArrayList) stays and delegates with the current type, so any outside caller gets exactly what it gets today. The doc on requestSuccess gains the second meaning.

To keep the Handler readable, its three branches move into private methods: onNetworkSuccess, onCacheLoaded and onNetworkFailed. The failure body stays line for line the same, and the success body differs only in passing type to showView; each ends with finishRequest. The failure branch still runs for every code other than CARD_INFO and 123, as before. I think only network replies reach it, but that still has to be checked against CardInfoBlf. If the database read also posts a failure code when it finds nothing, that message would release the bookkeeping early. A queued refresh would then start while the first request is still out, which is no worse than today's behaviour.

With the new lines, the earlier example plays out differently. The load-more is out: inFlightType = 2, type = 2, nowpage = 2. The pull-down sets queuedType = 1 and changes nothing else. The load-more reply of 10 entries arrives with type still 2. It calls setLoadFailed(false) and onLoadMoreComplete, and appends, so the list has 20 entries. finishRequest then sees the queued refresh, sets type = 1 and nowpage = 1, and calls requestData. The refresh reply replaces the list and closes the header. If the load-more fails instead, nowpage steps back from 2 to 1 as it does now, then the refresh runs with nowpage = 1 anyway.

Second example: the first screen. requestData runs with type 1, so inFlightType = 1. The network reply arrives first and sets requestSuccess. Then the 123 rows arrive; today they would replace the fresh list, and now they are dropped. If the cached rows arrive first, they replace the list just as they do now, because type was 1 anyway.

Edge cases. A load-more that fails keeps its nowpage-- and the empty layout logic unchanged. A stray failure message with nothing out still does what it did; finishRequest just has nothing to release. queuedType can only be 1 while inFlightType is 2, so the load-more listener only needs to check inFlightType. Everything runs on the main thread through the Handler, so the new fields need no synchronisation.

Some comments go stale and need mending. The file header says the listeners set type and nowpage before each request. The doc on type describes the same thing. Both should now say those fields are left alone while a reply is awaited.

A test should drive the listeners and post messages to the handler in the overlapping orders described above. It should check that the footer and header completion calls match the request kind. It should check that the list ends as page one after a queued refresh, and that a 123 message after a CARD_INFO leaves the list untouched.

@@ -4,8 +4,11 @@
  * reads the arguments, configures the header and list, creates the CardInfoBlf service with this
  * fragment's Handler, and issues both loads. Results come back as Messages to the Handler, which
  * updates the list widget's loading state and passes the entries to showView. The fields type and
- * nowpage are shared state: the listeners set them before each request, and the Handler reads them
- * when the reply arrives.
+ * nowpage are shared state: they are set before each network request and left alone until its
+ * reply has been handled, so the Handler reads the type of the request the reply answers. Only one
+ * network request is out at a time; a refresh asked for during a load-more waits for that reply,
+ * and a load-more asked for during a refresh is dropped. Rows from the local database only fill the
+ * list until the first network reply has been shown.
  */
 package com.eldero.android.product.components.base.cardInfoList.fragment;
 
@@ -57,10 +60,21 @@
     private CardInfoBlf cardInfoService; // 业务层服务类
     protected String orderId = "";// 列表序号
     /**
-     * Set by the listeners before requestData, then read in the Handler and showView to choose
-     * between completing a refresh and completing a load-more.
+     * Set before requestData and left alone until that request's reply has been handled, then read
+     * in the Handler and showView to choose between completing a refresh and completing a
+     * load-more.
      */
     protected int type = 1;// 列表获取数据的类型：1,刷新；2,加载更多
+    /**
+     * Type of the network request whose reply is awaited: 0 when none is out, otherwise 1 or 2 as
+     * in type.
+     */
+    private int inFlightType = 0;
+    /**
+     * 1 when a refresh was asked for while a load-more was out and waits for that reply; 0 when
+     * nothing waits.
+     */
+    private int queuedType = 0;
     protected String title;
     @ViewInject(R.id.top_title_txt)
     public TextView top_text;
@@ -72,7 +86,8 @@
     private int poi = 0;//当前点击的item
     /**
      * Only a network reply sets this, so a result read from the local database alone never shows
-     * the empty layout.
+     * the empty layout. Once set, rows read later from the local database are older than the list
+     * and are dropped.
      */
     private boolean requestSuccess = false;
     protected String resourceid = "";  //频道id
@@ -167,35 +182,71 @@
                 // CARD_INFO marks a parsed network reply for the request made with the current
                 // type.
                 if (msg.what == CardInfoBlf.CARD_INFO) {
-                    if (type == 1) {
-                        card_listView.onRefreshComplete();
-                    } else if (type == 2) {
-                        card_listView.setLoadFailed(false);
-                        card_listView.onLoadMoreComplete();
-                    }
-                    requestSuccess = true;
-                    ArrayList<CardEntity> arraylist = (ArrayList<CardEntity>) msg.obj;
-                    showView(arraylist);
+                    onNetworkSuccess((ArrayList<CardEntity>) msg.obj);
                 } else if (msg.what == 123) {
-                    ArrayList<CardEntity> arraylist = (ArrayList<CardEntity>) msg.obj;
-                    showView(arraylist);
+                    onCacheLoaded((ArrayList<CardEntity>) msg.obj);
                 } else {
-                    if (type == 1) {
-                        card_listView.onRefreshComplete();
-                    } else if (type == 2) {
-                        card_listView.setLoadFailed(true);
-                        card_listView.onLoadMoreComplete();
-                        nowpage--;
-                    }
-                    if (list.size() > 0) {
-                        nodataLinear.setVisibility(View.GONE);
-                    } else {
-                        nodataLinear.setVisibility(View.VISIBLE);
-                    }
+                    onNetworkFailed();
                 }
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Handles a parsed network reply; type still describes the request it answers.
+     */
+    private void onNetworkSuccess(ArrayList<CardEntity> arraylist) {
+        if (type == 1) {
+            card_listView.onRefreshComplete();
+        } else if (type == 2) {
+            card_listView.setLoadFailed(false);
+            card_listView.onLoadMoreComplete();
+        }
+        requestSuccess = true;
+        showView(arraylist, type);
+        finishRequest();
+    }
+
+    /**
+     * Rows read from the local database only stand in until the network answers, so they always
+     * replace the list and are dropped once a network reply has been shown.
+     */
+    private void onCacheLoaded(ArrayList<CardEntity> arraylist) {
+        if (requestSuccess) return;
+        showView(arraylist, 1);
+    }
+
+    /**
+     * Handles a failed network request; type still describes the request that failed.
+     */
+    private void onNetworkFailed() {
+        if (type == 1) {
+            card_listView.onRefreshComplete();
+        } else if (type == 2) {
+            card_listView.setLoadFailed(true);
+            card_listView.onLoadMoreComplete();
+            nowpage--;
+        }
+        if (list.size() > 0) {
+            nodataLinear.setVisibility(View.GONE);
+        } else {
+            nodataLinear.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks the awaited reply as handled and then issues a refresh that was asked for meanwhile.
+     */
+    private void finishRequest() {
+        inFlightType = 0;
+        if (queuedType == 1) {
+            queuedType = 0;
+            type = 1;
+            nowpage = 1;
+            requestData();
+        }
     }
 
     private void initView() {
@@ -238,6 +289,15 @@
     public SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (inFlightType == 1) {
+                // The refresh already out answers this pull; its reply completes the header.
+                return;
+            }
+            if (inFlightType == 2) {
+                // Wait for the load-more reply so it is not read as a refresh reply.
+                queuedType = 1;
+                return;
+            }
             type = 1;
             nowpage = 1;
             requestData();
@@ -247,6 +307,16 @@
     public SingleLayoutListView.OnLoadMoreListener onLoadMoreListener = new SingleLayoutListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (inFlightType == 2) {
+                // The load-more already out completes the footer when its reply arrives.
+                return;
+            }
+            if (inFlightType == 1) {
+                // A refresh is out and starts again from the first page, so this load-more is
+                // dropped; no reply will close its footer, so it is closed here.
+                card_listView.onLoadMoreComplete();
+                return;
+            }
             type = 2;
             nowpage++;
             requestData();
@@ -292,14 +362,24 @@
         if (type == 2 && list.size() > 0) {
             orderId = "" + list.get(list.size() - 1).getCardTagEntity().getOrderid();
         }
+        // type and nowpage stay as they are until this request's reply has been handled.
+        inFlightType = type;
         cardInfoService.requestCard(resourceid, orderId, type);
     }
 
     public void showView(ArrayList<CardEntity> arraylist) {
-        if (type == 1) {// 刷新
+        showView(arraylist, type);
+    }
+
+    /**
+     * Puts a reply into the list: replyType 1 replaces it and 2 appends to it, as in type. Rows
+     * from the local database are passed with 1 whatever request is out.
+     */
+    protected void showView(ArrayList<CardEntity> arraylist, int replyType) {
+        if (replyType == 1) {// 刷新
             // Refresh takes the received list object itself, so later appends go into that object.
             list = arraylist;
-        } else if (type == 2) {// 加载更多
+        } else if (replyType == 2) {// 加载更多
             list.addAll(arraylist);
         }
         // The empty layout is only toggled after a network success; until then it keeps the state
